The product page binding exposes nine label views as separate numbered fields, labelText1 to labelText9, and offers no way to reach them by position. Code that wants to show a handful of labels has to name each field in turn, set its text, and then hide the rest one by one. That is long, easy to get wrong, and breaks quietly when fewer labels arrive than last time. We want the binding to let callers read, fill, hide and clear the labels by position, with the unused slots hidden. Asking for more labels than the layout holds, or for a slot that does not exist, should fail clearly. The existing fields must keep working as they do now.

The binding declares nine TextView fields, labelText1 through labelText9, each marked @NonNull and each assigned straight from a constructor parameter of the same name. Nothing in the class relates them to each other. To the class they are nine unrelated views that happen to share a name stem, even though the numbering plainly says they are a row of slots. Every caller that puts text into them has to spell out each field, and has to remember to hide the slots it does not fill.

That is the awkwardness I want to remove. When a product has three labels, the caller must set labelText1, labelText2 and labelText3 and then hide labelText4 through labelText9, which is nine statements for one idea. When the next product has five, the same block has to cope again. A slot that was shown for the previous product and is not touched now keeps its old text on screen. This is exactly the sort of bookkeeping a binding can own once, so every caller does not have to repeat it.

I keep the per-slot views in a private array built in the constructor, right after the nine fields are assigned. Slot 0 is labelText1 and slot 8 is labelText9, so the positions follow the parameter order. I build the array from the constructor arguments, not from the fields, but those are the same objects because the assignments just above store the arguments unchanged. The nine public fields stay exactly as they are, so anything that reads binding.labelText4 today still gets the same view.

On top of the array sits a small set of methods. getLabelCount reports the number of slots. getLabelText returns the view at a zero-based position. getLabelTexts returns all nine in order as a list nobody can modify. setLabel sets one slot's text and shows that slot. hideLabel hides one slot and leaves its text alone. setLabels fills the slots in order from a list and hides every slot past the list's end. clearLabels empties and hides all of them. getShownLabelCount counts the slots that are currently visible. A public LABEL_COUNT constant lets callers size their data without going through an instance.

I considered handing out the array itself, since it is the cheapest option. But a caller could then write into it, and getLabelText would afterwards return the wrong view with no way for the binding to notice. A copy wrapped as an unmodifiable list costs nine references per call and closes that hole.

I also looked at the existing pattern in this class, where HeaderViews and NotAvailableViews find their views by id in the root. That does not fit here. The label views reach the binding through the constructor, not through lookups, and building a third holder that simply reshuffles constructor arguments would add a type without adding anything. Another option was to walk the children of some container at runtime. I have nothing that tells me which container holds the labels, and relying on child order in a layout is more fragile than relying on the constructor order this class already depends on.

The semantics of setLabels need care. If the list is longer than nine, I throw IllegalArgumentException before touching any view, so a failed call leaves the screen as it was rather than half updated. The message names the count it received and the count the layout holds. If the list is shorter, the remaining slots get their text cleared with setText(null), which TextView treats as empty, and their visibility set to GONE. GONE rather than INVISIBLE keeps hidden slots from taking up space, which is what a caller hiding labels by hand would most likely want. An empty list therefore hides everything, so clearLabels is written as setLabels with an empty list, which keeps the two behaviours from drifting apart. Each entry in a shorter list is shown even when its text is empty. I deliberately do not skip empty entries, because that would shift later labels into earlier slots and make positions unpredictable.

Index checks are shared by getLabelText, setLabel and hideLabel through one private helper. Any index below zero or not below the array length throws IndexOutOfBoundsException. The message gives the index and the valid range worked out from the array length, so with nine slots it reads "Label index 9 is outside 0 to 8".

Here are two concrete cases. Today, showing the labels "A", "B" and "C" takes three setText calls and six setVisibility calls spread across named fields. With the new lines, setLabels with the list A, B, C sets labelText1 to A, labelText2 to B and labelText3 to C, makes all three VISIBLE, then gives labelText4 through labelText9 empty text and GONE. getShownLabelCount then returns 3. Calling setLabels with ten entries throws with the message "Got 10 labels, but the layout has only 9 label slots", and all nine views keep whatever text and visibility they had.

Because the slot order now comes from the constructor's parameter order, the warning already in the constructor's documentation matters more. It says that two neighbouring parameters of the same type can be swapped without a compile error and would then bind the wrong view. The nine label parameters are all TextViews and sit right next to each other, so a swap there would not only put a view under the wrong field but also put a label in the wrong position on screen. I extend that comment to say so. I also add a short note on the labelText1 field, and one on the class description, so anyone reading the fields learns that positional access exists.

The existing members are left alone. The aliased field pairs, the lookups by id, the abstract setters and the inflate and bind factories are untouched. The subclass constructor call keeps the same signature, so it still compiles. Callers that set adapters on lists, change visibility on layouts or read holder fields see no difference. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. View is already imported and supplies VISIBLE and GONE.

One edge worth noting is that setLabel shows only its own slot, while setLabels takes over every slot. Mixing the two is allowed. A caller can fill with setLabels and then override one slot with setLabel, and the other slots keep their state. hideLabel does not clear text, so setting the slot's visibility back shows the same text again. That makes it the lighter choice for temporarily hiding a single label.

A test should pin down the mapping of positions to fields, namely that getLabelText(0) is the same object as labelText1 and getLabelText(8) the same as labelText9. It should check that setLabels with three entries leaves slots 3 to 8 GONE with empty text and slots 0 to 2 VISIBLE with the given text. It should check that an oversized list throws and leaves every view unchanged, that indexes -1 and 9 throw IndexOutOfBoundsException, and that the list from getLabelTexts rejects changes. A last check that clearLabels leaves getShownLabelCount at zero covers the empty case.

@@ -5,7 +5,8 @@
  * a second time under another field name, so two fields often point at one view. A few more views
  * are looked up by id in the root, either directly or through the nested HeaderViews and
  * NotAvailableViews holders. The productStats, galleryItems and presenter variables are set by the
- * subclass through abstract setters.
+ * subclass through abstract setters. The nine label views, labelText1 to labelText9, can also be
+ * reached, filled and hidden by their zero-based position.
  */
 package app.databinding;
 
@@ -14,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -141,6 +146,10 @@
     public final androidx.appcompat.widget.AppCompatTextView deliveryText;
     @NonNull
     public final android.widget.TextView warrantyText;
+    /**
+     * First of the nine label slots, position 0. labelText2 to labelText9 follow at positions 1
+     * to 8; getLabelText and setLabels address them by that position.
+     */
     @NonNull
     public final android.widget.TextView labelText1;
     @NonNull
@@ -159,6 +168,11 @@
     public final android.widget.TextView labelText8;
     @NonNull
     public final android.widget.TextView labelText9;
+    /**
+     * labelText1 to labelText9 in slot order, so a label can be reached by its position. Never
+     * handed out directly, so callers cannot reorder it.
+     */
+    private final android.widget.TextView[] labelTexts;
     /**
      * Same view as viewpager.
      */
@@ -200,7 +214,9 @@
     /**
      * Takes every view in the order the subclass pulls them from its bindings array. Two
      * neighbouring parameters of the same type can be swapped without a compile error and would
-     * then bind the wrong view, so the argument order must match the subclass call.
+     * then bind the wrong view, so the argument order must match the subclass call. This matters
+     * twice for labelText1 to labelText9: their order is also the slot order used by getLabelText
+     * and setLabels, so a swap there would also show labels in the wrong place.
      */
     public ProductPageBinding2(Object _bindingComponent, View _root
         , ProductPageBinding6 headerBinding
@@ -324,6 +340,12 @@
         this.labelText7 = labelText7;
         this.labelText8 = labelText8;
         this.labelText9 = labelText9;
+        // Slot order follows the parameter order: labelText1 is slot 0 and labelText9 is slot 8.
+        this.labelTexts = new android.widget.TextView[] {
+            labelText1, labelText2, labelText3,
+            labelText4, labelText5, labelText6,
+            labelText7, labelText8, labelText9
+        };
         this.pager = pager ;
         // Second names for views already stored above. Each pair is one object, so a listener,
         // text or visibility set through either name shows on the same view.
@@ -344,10 +366,117 @@
     public abstract void setGalleryItems(@Nullable ShoppingCartViewModel GalleryItems);
     public abstract void setPresenter(@Nullable ProductPageViewModel Presenter);
 
+    /**
+     * Number of label slots, labelText1 to labelText9. Always LABEL_COUNT.
+     */
+    public int getLabelCount() {
+        return labelTexts.length;
+    }
+
+    /**
+     * The label view at a zero-based position: 0 gives labelText1 and 8 gives labelText9.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the slot count
+     */
+    @NonNull
+    public android.widget.TextView getLabelText(int index) {
+        checkLabelIndex(index);
+        return labelTexts[index];
+    }
+
+    /**
+     * All label views in slot order, as a list that cannot be changed. The views themselves are
+     * the same objects as the labelText fields.
+     */
+    @NonNull
+    public List<android.widget.TextView> getLabelTexts() {
+        return Collections.unmodifiableList(Arrays.asList(labelTexts.clone()));
+    }
+
+    /**
+     * Sets the text of one slot and shows it. The other slots keep their text and visibility.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the slot count
+     */
+    public void setLabel(int index, @Nullable CharSequence text) {
+        checkLabelIndex(index);
+        android.widget.TextView label = labelTexts[index];
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides one slot without clearing its text, so showing it again shows the same text.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the slot count
+     */
+    public void hideLabel(int index) {
+        checkLabelIndex(index);
+        labelTexts[index].setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the slots in order from texts, one entry per slot starting at labelText1, and shows
+     * each filled slot even when its text is empty. Every slot past the end of texts gets empty
+     * text and is hidden, so labels left from an earlier call do not stay on screen.
+     *
+     * @throws IllegalArgumentException if texts has more entries than there are slots; no view
+     *     is changed in that case
+     */
+    public void setLabels(@NonNull List<? extends CharSequence> texts) {
+        int count = texts.size();
+        if (count > labelTexts.length) {
+            throw new IllegalArgumentException("Got " + count + " labels, but the layout has only "
+                + labelTexts.length + " label slots");
+        }
+        for (int i = 0; i < labelTexts.length; i++) {
+            android.widget.TextView label = labelTexts[i];
+            if (i < count) {
+                label.setText(texts.get(i));
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setText(null);
+                label.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Empties and hides every label slot, as setLabels does with an empty list.
+     */
+    public void clearLabels() {
+        setLabels(Collections.<CharSequence>emptyList());
+    }
+
+    /**
+     * Number of label slots whose visibility is currently VISIBLE.
+     */
+    public int getShownLabelCount() {
+        int shown = 0;
+        for (android.widget.TextView label : labelTexts) {
+            if (label.getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private void checkLabelIndex(int index) {
+        if (index < 0 || index >= labelTexts.length) {
+            throw new IndexOutOfBoundsException("Label index " + index + " is outside 0 to "
+                + (labelTexts.length - 1));
+        }
+    }
+
     public static final int DEFAULT_FLAG;
     static {
         DEFAULT_FLAG = 0;
     }
+
+    /**
+     * Number of label slots in the layout, labelText1 to labelText9.
+     */
+    public static final int LABEL_COUNT = 9;
 
   /**
    * Inflates under root, attaching only when attachToRoot is true, using the default component
